The output type screen loses track of what the user chose. If the activity is recreated after an option tap, the selection falls back to the part's original type. If that happens while a confirmed change is still running, the success event announces the old type. A part whose type is neither "NO" nor "NC" can also have that unknown value sent back by confirm.

The selection should survive recreation, and the event should carry the type that was actually submitted. For an unknown type, neither option should be marked, and confirm should be disabled and dimmed until one is picked.

The screen keeps its whole state in one nullable string, `outputType`. It is seeded from `partInfo?.sensorType`, overwritten by the two option taps, read by confirm and read again when the success result arrives. That one field therefore has three jobs: what the part had at launch, what the user has marked, and what was sent to the device. These are different facts, and they come apart in situations the present lines do not handle.

The first situation is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initBundle()` always seeds `outputType` from the part in the launch bundle. Take a part with `sensorType` "NO" where the user taps the other option, so `outputType` is "NC" and `ivClose` is visible. After a configuration change, the new instance reads "NO" again, shows `ivOpen`, and the tap is gone. A user who does not look twice then confirms the wrong type.

The second situation is worse because nothing on screen gives it away. Suppose the same user confirms "NC" and the activity is recreated before the answer comes back. The view model outlives the old instance, so the new instance observes the same result. When the result arrives, the observer puts its own `outputType` into "output_type", and by then that field is "NO" again. The change on the device succeeds with "NC", yet the posted event says "NO", and whoever listens probably updates its display with the wrong value.

The third situation is an unrecognised type. The present branches only handle "NO" and "NC"; for any other string the icons stay as the layout defines them, while `outputType` still holds the odd string. With a `sensorType` of "XX", for example, confirm passes "XX" to `setOutputType` without the user having picked anything. An empty string behaves the same way. Only a null `sensorType` makes confirm do nothing, and even then the button gives no sign of it.

All three come from the same cause, so I want to treat them as one change to how the selection is modelled. I replace the string with a small private enum, `OutputType`, whose `OPEN` and `CLOSE` entries follow the names of the existing views and carry the strings "NO" and "NC". `fromValue` turns a raw string into an entry, or into null when it is neither. From then on, confirm cannot send anything except those two strings, because the only way to get a value is through an entry.

I then split the field in two. `selectedType` is the option marked on screen, and `submittedType` is the option confirm last sent. Confirm sets `submittedType` just before it calls `setOutputType`, so it is already in place however quickly the result is delivered. The success observer posts `submittedType?.value`. The event name, the "output_type" key and the string type of the value remain as they are, so listeners need no change.

Both values go into `onSaveInstanceState` as strings and come back in `initBundle`, which now takes the saved state. The saved selection wins, and the part's `sensorType` is only the fallback. When the saved selection is null, because nothing was marked, the fallback gives null again for the same unrecognised type, so I do not need a separate check for whether a state was saved. Saving the string rather than the enum itself keeps the saved state simple and lets `fromValue` do all the parsing.

An alternative is to move the selection into the view model, since it already survives a configuration change. I decide against that for two reasons. It would change another class for a matter this screen can settle itself, and a view model does not survive the process being killed in the background, whereas saved instance state does. Another alternative is to read the type from the success result, but the existing comment there says the result value is deliberately not used, and I do not want to rely on what it contains.

Marking the option currently happens in four places: two branches in `initBundle` and two click listeners, each setting both icons. I gather this in `selectOutputType`, which stores the selection, sets both icons and sets the state of the confirm button. Launch, restore and taps all go through it, so the icons cannot disagree with the value that confirm will send. For null it hides both icons, which is a deliberate visible difference for unrecognised types: the screen no longer depends on whatever the layout happens to show.

With no selection, `titleRight` is disabled and drawn at half opacity. I set the alpha explicitly because the text colour of that button may not react to the disabled state. The early return in the click listener stays, since the compiler needs a non-null type there anyway. Once either option is tapped, the button becomes fully opaque and works as before. I do not disable confirm when the selection equals the part's current type: confirming an unchanged "NO" sends "NO" today, and there may be good reason to resend it.

The order of the calls in `onCreate` matters a little. `initTitleBar` and `bindClickListeners` run before `initBundle`, and `observeViewModel` runs last. So the title is set up by the time `selectOutputType` touches it, and both fields are restored before any pending result can reach the observer. I keep that order as it is.

A failed request needs no special handling. `submittedType` keeps its value, but it is only posted on success, and the next confirm overwrites it. If the process dies during a request, the restored `submittedType` is equally harmless, because the new view model has no result to deliver until the user confirms again. `ArcPartBase` starts this screen with an ordinary `Intent` for the class, and neither the class name nor the keys read from the launch bundle change, so that caller is unaffected.

With the new lines, the earlier example runs as follows. The part has "NO", the user taps the other option, and `selectedType` is `CLOSE`. Recreation saves "NC" and restores `CLOSE`, so `ivClose` is visible again. If "NC" had already been confirmed, `submittedType` is restored too, and the event carries "NC". For the part with "XX", `fromValue` returns null, both icons are gone and confirm is disabled; after a tap on `areaOpen`, confirm sends "NO".

A test should pin down those cases with a fake or mocked view model. One should launch with "NO", tap `areaClose`, recreate the activity and check that `ivClose` is visible and confirm sends "NC". Another should confirm, recreate, then deliver the success result and check that "output_type" is "NC". A third should launch with an unrecognised type and check that both icons are hidden, that `titleRight` is disabled, and that a tap on either option enables it. A plain launch with "NC", confirmed without a tap, should still send "NC".

@@ -3,8 +3,9 @@
  * onCreate builds the layout, wires the title bar and option taps, reads the device and part from
  * the launch bundle to preselect the current type, and then creates and observes the view model.
  * The confirm button relies on viewModel, which is assigned later in onCreate, but it only reads
- * it when tapped. On a success result, the chosen type is posted on EventBus and the screen
- * closes.
+ * it when tapped. On a success result, the submitted type is posted on EventBus and the screen
+ * closes. The selected and the submitted type are saved with the instance state, so both survive
+ * a recreation of the activity, even while a request is running.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -30,10 +31,14 @@
     private var device: DeviceEntity? = null
     private var partInfo: ArcPartInfo? = null
     /**
-     * Starts as the part's sensorType and becomes "NO" or "NC" after an option tap. Confirm sends
-     * this value, and the success event carries it.
+     * The option marked on screen, or null while the part's sensorType is neither "NO" nor "NC"
+     * and no option has been tapped. Set it through selectOutputType so that the views follow.
      */
-    private var outputType: String? = null
+    private var selectedType: OutputType? = null
+    /**
+     * The option that confirm last sent. The success event carries it.
+     */
+    private var submittedType: OutputType? = null
     private lateinit var binding: ActivityOutputTypeBinding
 
     private lateinit var viewModel: ArcPartOutputTypeViewModel
@@ -45,42 +50,52 @@
 
         initTitleBar()
         bindClickListeners()
-        initBundle()
+        initBundle(savedInstanceState)
         observeViewModel()
     }
 
-    private fun initBundle() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.value)
+        outState.putString(KEY_SUBMITTED_TYPE, submittedType?.value)
+    }
+
+    private fun initBundle(savedInstanceState: Bundle?) {
         // The bundle is force-unwrapped and each cast is non-nullable, so a launch without extras,
         // or without any of these keys, throws here.
         val bundle = bundle!!
         device = bundle.getSerializable("device") as DeviceEntity
         val alarmPartEntity = bundle.getSerializable("device_part") as AlarmPartEntity
         partInfo = bundle.getSerializable("ArcPartInfo") as ArcPartInfo
-        outputType = partInfo?.sensorType
-        // Any sensorType other than "NO" or "NC" leaves both icons as the layout defines them.
-        // outputType still holds that value, so confirm would send it unchanged unless an option
-        // is tapped.
-        if (partInfo?.sensorType == "NO") {
-            binding.ivOpen.visibility = View.VISIBLE
-            binding.ivClose.visibility = View.GONE
-        } else if (partInfo?.sensorType == "NC") {
-            binding.ivOpen.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-        }
+        submittedType = OutputType.fromValue(savedInstanceState?.getString(KEY_SUBMITTED_TYPE))
+        // A selection saved before a recreation wins over the part's own type. Any sensorType other
+        // than "NO" or "NC" selects nothing.
+        selectOutputType(
+            OutputType.fromValue(savedInstanceState?.getString(KEY_SELECTED_TYPE))
+                ?: OutputType.fromValue(partInfo?.sensorType)
+        )
     }
 
     private fun bindClickListeners() {
         binding.areaOpen.setOnClickListener {
-            binding.ivOpen.visibility = View.VISIBLE
-            binding.ivClose.visibility = View.GONE
-            outputType = "NO"
+            selectOutputType(OutputType.OPEN)
         }
 
         binding.areaClose.setOnClickListener {
-            binding.ivOpen.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-            outputType = "NC"
+            selectOutputType(OutputType.CLOSE)
         }
+    }
+
+    /**
+     * Stores the selection and updates both icons and the confirm button to match it. With null,
+     * no option is marked and confirm is disabled.
+     */
+    private fun selectOutputType(type: OutputType?) {
+        selectedType = type
+        binding.ivOpen.visibility = if (type == OutputType.OPEN) View.VISIBLE else View.GONE
+        binding.ivClose.visibility = if (type == OutputType.CLOSE) View.VISIBLE else View.GONE
+        binding.title.titleRight.isEnabled = type != null
+        binding.title.titleRight.alpha = if (type != null) 1f else 0.5f
     }
 
     private fun initTitleBar() {
@@ -94,10 +109,11 @@
         titleBinding.titleRight.visibility = View.VISIBLE
         titleBinding.titleRight.setOnClickListener{
             // The device and part values are force-unwrapped, so confirm throws if the device or
-            // part lacks these fields; while outputType is still null because sensorType was null
-            // and no option was tapped, confirm does nothing.
-            val type = outputType ?: return@setOnClickListener
-            viewModel.setOutputType(device?.sn!!, device?.userName!!, device?.realPwd!!, partInfo?.sn!!, type)
+            // part lacks these fields. The button is disabled while nothing is selected, so there
+            // is normally a type to send here.
+            val type = selectedType ?: return@setOnClickListener
+            submittedType = type
+            viewModel.setOutputType(device?.sn!!, device?.userName!!, device?.realPwd!!, partInfo?.sn!!, type.value)
         }
     }
 
@@ -107,9 +123,9 @@
         viewModel = ViewModelProvider(this).get(ArcPartOutputTypeViewModel::class.java)
         viewModel.outputTypeResult().observe(this) {
             val bundle = Bundle().apply {
-                // Posts the activity's current selection rather than anything read from the result
-                // value.
-                putSerializable("output_type", outputType)
+                // Posts the type that confirm sent rather than the current selection or anything
+                // read from the result value.
+                putSerializable("output_type", submittedType?.value)
             }
             EventBus.getDefault().post(DeviceManagerCommonEvent("device_arc_part_output_type", bundle))
             finish()
@@ -135,4 +151,20 @@
             }
         }
     }
+
+    /** The output types the user can choose; value is the string used by sensorType and confirm. */
+    private enum class OutputType(val value: String) {
+        OPEN("NO"),
+        CLOSE("NC");
+
+        companion object {
+            /** Returns null when the string is null or is neither of the two values. */
+            fun fromValue(value: String?): OutputType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_output_type"
+        const val KEY_SUBMITTED_TYPE = "submitted_output_type"
+    }
 }
